The day model carries the remaining time of the day and a timestamp, but the remaining time is only right for the moment the server produced it. Once the model has been stored, passed between screens or simply kept for a while, the value is stale, and every reader has to do the correction alone. Let callers ask the model how much of the day remains at a moment they supply, and whether the day has ended by then. A model without a timestamp must not be reported as ended. JSON keys, stored fields and parcel layout must stay as they are.

`todayLeftTime` is a plain `Long` that holds whatever the server sent. It sits beside `timestamp`, and nothing around these two declarations connects them. The model is an ObjectBox entity that also travels as a Parcelable, so it can easily be read long after it arrived. A caller that reads `todayLeftTime` directly then gets the number from the moment of the response, however much time has passed since.

The correction itself is short, but it has cases that are easy to get wrong: a moment before the timestamp, a day that has already run out, and a model with no timestamp at all. Since the model owns both numbers, it is the right place to settle these cases once. I therefore add two functions to the class, `leftTimeAt(now)` and `isOverAt(now)`, and leave both fields as raw server values.

I considered changing `todayLeftTime` itself, for example through a getter that subtracts elapsed time. That would alter what existing readers get, and it would blur what is stored and what is parcelled. A new constructor property for the end of the day is no better, because it would touch the ObjectBox entity, and the header warns that any new field also has to go through the constructor, the writer and the reader. Functions have no backing field, so the JSON keys, the entity's properties and the parcel layout all remain unchanged, and so do constructor calls with named arguments.

The moment is a parameter and is not read from the device clock inside the class. The timestamp comes from the server, and the device clock may differ from it, so the caller has to decide how to obtain a comparable value. An explicit parameter also makes the functions deterministic in a test. The arithmetic needs `now`, `timestamp` and `todayLeftTime` in the same unit. The two fields probably share one, since they come from the same response, but that still has to be checked against the server's contract. The comment on the fields states the requirement.

Take `todayLeftTime` 5_000 and `timestamp` 1_000_000. At 1_003_000 the field still reads 5_000, while `leftTimeAt(1_003_000)` gives 2_000 and `isOverAt` gives false. At 1_005_000 the remaining time is exactly 0 and the day counts as over. At 1_009_000 a bare subtraction would give -4_000, but the result is held at 0. At 999_000, which lies before the timestamp, the answer stays 5_000, because a clock that runs slightly behind should not lengthen the day.

The missing timestamp deserves its own rule. `timestamp` defaults to 0, and existing test code already builds a model with `todayLeftTime = 5_000L` and no timestamp. If 0 were treated as a real moment, any present-day `now` would make that day look long finished. So `leftTimeAt` returns the remaining time as received when `timestamp` is not positive, and `isOverAt` answers false. This also means that a model built from defaults gives 0 from `leftTimeAt` and still false from `isOverAt`. The comment on `isOverAt` mentions this, so that nobody replaces it with a comparison to 0.

Returning early when `now` is not after `timestamp` also keeps the arithmetic safe. Past that check, `now` is larger than a positive timestamp, so their difference cannot overflow. The starting value has already been raised to at least 0, so subtracting that positive difference cannot overflow either. The parcel writer needs no code change. I only note beside its layout comment that the longs travel uncorrected, because subtracting elapsed time there while keeping the old timestamp would count that time twice on the receiving side.

A test should pin down the moments before, at and after the timestamp, the exact moment the day ends, and one moment well past it. It should also cover a model without a timestamp, both with 5_000 left and with all defaults, since that is where the two functions deliberately differ. A last useful case sends a model through a parcel and checks that `leftTimeAt` gives the same answer on the copy for the same `now`.

@@ -4,6 +4,8 @@
  * entity that Gson fills from the @SerializedName keys, and it travels as a Parcelable.
  * createFromParcel passes values to the constructor by position in the writer's layout. Adding or
  * moving a field therefore means changing the constructor, the writer and the reader together.
+ * The remaining time is a snapshot that holds at the timestamp. leftTimeAt and isOverAt work out
+ * the state at a later moment without changing the stored values.
  */
 package com.symero.spi.dao
 
@@ -27,6 +29,9 @@
         @Expose
         @SerializedName("today")
         val today: String = "",
+        // todayLeftTime is what remained of the day at timestamp, and it does not count down by
+        // itself. Use leftTimeAt for any later moment. Both values must be in the same unit. A
+        // timestamp of 0 means that the moment of the snapshot is unknown.
         @Expose
         @SerializedName("todayLeftTime")
         val todayLeftTime: Long = 0,
@@ -72,6 +77,32 @@
 
 ) : Parcelable, BaseEntity {
 
+        /**
+         * Returns what remains of the day at [now], which must use the clock and unit of
+         * [timestamp]. The result is never below 0.
+         *
+         * A [now] before [timestamp] counts as no time passed, so a clock that runs behind does
+         * not lengthen the day. Without a timestamp the passed time is unknown, and the remaining
+         * time is returned as received.
+         */
+        fun leftTimeAt(now: Long): Long {
+                val left = todayLeftTime.coerceAtLeast(0L)
+                if (timestamp <= 0L || now <= timestamp) {
+                        return left
+                }
+                return (left - (now - timestamp)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Tells whether the day has ended at [now], given as for [leftTimeAt].
+         *
+         * Without a timestamp this is always false, even when [leftTimeAt] returns 0, because
+         * such a model cannot tell when its day ends.
+         */
+        fun isOverAt(now: Long): Boolean {
+                return timestamp > 0L && leftTimeAt(now) == 0L
+        }
+
 
 
         override fun describeContents(): Int {
@@ -81,6 +112,8 @@
         // Layout: long id, string today, two longs, then a 1 or 0 flag for each of lottoDayInfo
         // and wheelInfo, each followed by its own bytes only when present. After those come seven
         // booleans as ints, the heart value, and devVersion as an int.
+        // The two longs are todayLeftTime and timestamp. They go out as received, because taking
+        // off the passed time here would make leftTimeAt count it twice on the copy.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(id)
                 parcel.writeString(today)
